The banner test only covers a sideways swipe, where every move must have its default prevented so that the page does not scroll. Nothing checks the opposite gesture. A banner that prevented the default on every move, whatever its direction, would pass, although a user whose finger lands on the banner could then no longer scroll the page. Please also cover vertical drags over the banner, both up and down, with a little sideways drift as a real finger has. None of their moves may be prevented. The sideways check must stay as strict as it is.

The banner case sends a touchstart at (200, 100) and then three moves with offsets (-20, +2), (-50, +10) and (-80, +30), and it expects defaultPrevented to be true on all three. That pins one half of what a swipeable banner inside a scrolling page has to do. The other half is to leave vertical gestures alone, and the sideways case says nothing about it. It only ever expects true, so it cannot tell a handler that checks the direction from one that never does.

A concrete example shows the gap. Suppose onTouchmove called preventDefault unconditionally. The sideways moves would still give true, true, true, and the test would pass. With a vertical case, an upward drag from (200, 100) through (202, 80), (210, 50) and (230, 20) would also give true, true, true against an expected false, false, false, so the test would fail. Each of the two cases catches the mistake that the other one lets through.

The offsets need some care, because I do not want the test to rest on a threshold or a decision rule that belongs to the component. I use the sideways offsets with the axes swapped: 2 across and 20 along, then 10 and 50, then 30 and 80. The vertical distance is larger than the sideways one on every move, so both a handler that fixes the direction at the first move and one that compares the distances afresh each time should call this drag vertical. The growing drift still makes it more demanding than a perfectly straight line.

I cover both directions, up and down. A handler that compared signed offsets instead of distances could treat a drag towards smaller y differently from one towards larger y, and a single direction would miss that. Going down, the moves are (202, 120), (210, 150) and (230, 180). A loop over -1 and 1 produces both sets from the same arithmetic, and the assertion message carries the direction, so a failure says which drag went wrong.

Each direction gets a freshly mounted banner. I could run the second drag on the same instance, but then a touchend would probably be needed to finish the first one, and the result would depend on how the component resets its gesture state. That is a separate question. Starting from a new mount keeps each drag independent of the one before it.

The mounting code and the local touch function are inside the sideways test, so a second case needs them shared. Copying them would duplicate the unchecked cast on the handler and the rule that the prop name is "on" plus the event name. I move them into a private mountBanner function that returns the touch function. Returning a function rather than passing the root node around means that the node's type never has to be spelled out, and the calls in the sideways test can keep their present form, touch("Touchstart", 200, 100) included. The image list, the event construction and the returned event stay as they are, so that test checks exactly what it checks today.

The comment at the top of the file counts the cases and calls the phone validation the third one. With a new case between the banner swipe and the form popup, that count becomes false, so the comment has to describe the vertical drag and move the form popup to fourth place. No new import is needed, because the new case uses only assertEquals, the list functions and the touch types that the file already imports.

What remains to be checked is the component itself. I expect that its move handler already returns without preventing the default when a drag is vertical, since the sideways test speaks of preventing moves once the gesture is sideways, but that is an inference. If the new case fails, the banner is probably blocking page scrolling, and the right answer is to fix the component, not to relax the expected values.

@@ -1,8 +1,9 @@
 /*
  * Mounts single components directly and reads them through Screen, which numbers the elements and
  * lets the test type into them and tap them by text. The first case checks an edit popup's open
- * and save flow. The second calls a banner's touch handlers by hand and reads defaultPrevented on
- * each move. The third checks a form popup's phone validation and submit. Popups are opened
+ * and save flow. The second and third call a banner's touch handlers by hand and read
+ * defaultPrevented on each move, the second for a sideways swipe and the third for vertical drags.
+ * The fourth checks a form popup's phone validation and submit. Popups are opened
  * through their open method via $callMethod, so nothing shows until that call.
  */
 package uni.UNID00C617
@@ -40,6 +41,22 @@
         UniRouter.pages
     }
 
+    /**
+     * Mounts a banner with two images and returns a function that touches it. That function builds
+     * an event with one touch point at (x, y) and calls the root's "on" + name handler (for example
+     * onTouchstart) with it. It returns the event so the caller can read defaultPrevented after the
+     * handler ran.
+     */
+    private fun mountBanner(): (String, Number, Number) -> UniTouchEvent {
+        // subTree is the banner's root node, whose props hold the touch handlers.
+        val banner = mountComponent(GenUniModulesCoolUiComponentsClBannerClBannerClass, mapOf("list" to _uA("/static/banner/1.png", "/static/banner/2.png"))).subTree!!
+        return fun(name: String, x: Number, y: Number): UniTouchEvent {
+            val event = UniTouchEvent(name.lowercase(), _uA(UniTouch(0, x, y)), _uA())
+            (banner.props["on" + name] as (UniTouchEvent) -> Unit)(event)
+            return event
+        }
+    }
+
     @Test
     fun editTextShowsItsTitleAndValueAndSavesTheTrimmedText() {
         val saved = ArrayList<String>()
@@ -62,21 +79,29 @@
 
     @Test
     fun bannerSwipeKeepsThePageFromScrollingOnEveryMoveOnceItIsSideways() {
-        // subTree is the banner's root node, whose props hold the touch handlers the test calls.
-        val banner = mountComponent(GenUniModulesCoolUiComponentsClBannerClBannerClass, mapOf("list" to _uA("/static/banner/1.png", "/static/banner/2.png"))).subTree!!
-        // Builds an event with one touch point at (x, y) and calls the root's "on" + name handler
-        // (for example onTouchstart) with it. It returns the event so the caller can read
-        // defaultPrevented after the handler ran.
-        fun touch(name: String, x: Number, y: Number): UniTouchEvent {
-            val event = UniTouchEvent(name.lowercase(), _uA(UniTouch(0, x, y)), _uA())
-            (banner.props["on" + name] as (UniTouchEvent) -> Unit)(event)
-            return event
-        }
+        val touch = mountBanner()
         touch("Touchstart", 200, 100)
         // From the start at (200, 100) the moves are (-20, +2), (-50, +10) and (-80, +30). The
         // vertical drift grows on each move, yet every one must still be prevented.
         val moves = listOf(touch("Touchmove", 180, 102), touch("Touchmove", 150, 110), touch("Touchmove", 120, 130))
         assertEquals(listOf(true, true, true), moves.map { it.defaultPrevented })
+    }
+
+    @Test
+    fun bannerLeavesEveryMoveOfAVerticalDragToThePage() {
+        // -1 drags up and 1 drags down, each on a banner of its own.
+        for (direction in listOf(-1, 1)) {
+            val touch = mountBanner()
+            touch("Touchstart", 200, 100)
+            // The finger drifts sideways by 2, 10 and 30 while it goes 20, 50 and 80 up or down.
+            // The drag stays mostly vertical, so no move may be kept from scrolling the page.
+            val moves = listOf(
+                touch("Touchmove", 202, 100 + direction * 20),
+                touch("Touchmove", 210, 100 + direction * 50),
+                touch("Touchmove", 230, 100 + direction * 80)
+            )
+            assertEquals("direction $direction", listOf(false, false, false), moves.map { it.defaultPrevented })
+        }
     }
 
     @Test
